The drain and capacity multipliers each carry their own copy of the rule that turns an installed chip tier into a strength, including the "not fitted" case and the tier offset. State that rule once so the two cannot drift apart. Every multiplier value must stay exactly as it is.

Today drainMultiplier and capacityMultiplier do the same three things. Each fetches a tier with tierOf, treats tier 0 as a special case that returns 1.0, and otherwise indexes its table with tier - 1. Only the last step differs: efficiency is subtracted from 1.0 and capacity is added to it. The awkward part is the off-by-one between tiers, which start at I, and array positions, which start at 0. Anyone adding another table-driven chip would have to copy both the guard and the offset, and forgetting the guard means reading index -1.

I want the lookup in a private helper, strengthOf, which takes the chips, the kind and the table, and answers 0.0 when the chip is not fitted. Each multiplier then becomes one expression that says only whether the strength makes things cheaper or bigger. I could instead put a leading zero in each table so that the tier is the index, but then every table has to remember a dummy entry, and the offset rule turns into a convention about data. I leave speedMultiplier alone: it is linear in the tier, and moving it to a table would risk tiny floating-point differences for no gain.

Take the capacity chip. With none fitted, the present code returns 1.0 through its special case; the new code computes 1.0 + 0.0, which is exactly 1.0. At tier II, documented as +50%, both give 1.5. For efficiency with none fitted, 1.0 - 0.0 is again exactly 1.0, and at tier II both forms subtract EFFICIENCY[1] from 1.0. A tier beyond the end of a table would still fail with the same out-of-bounds exception as now, so I neither hide nor introduce anything there.

The public signatures stay put, which matters because the companion entity and the charging bay ask this class for drain and capacity figures, probably by way of these multipliers. A test should pin both multipliers with no chip fitted and at every tier, comparing for exact equality, since the unfitted case is the one that now goes through arithmetic rather than a literal.

@@ -35,6 +35,16 @@
         return tierOf(chips, kind) > 0;
     }
 
+    /// A chip's strength at its installed tier, or {@code 0.0} if it is not fitted.
+    /// {@code perTier} holds one entry per tier, starting at tier I.
+    private static double strengthOf(List<ChipStack> chips, ChipKind kind, double[] perTier) {
+        int tier = tierOf(chips, kind);
+        if (tier == 0) {
+            return 0.0;
+        }
+        return perTier[tier - 1];
+    }
+
     // -- Stat effects -----------------------------------------------------
 
     /// Speed multiplier: +10% per tier.
@@ -44,14 +54,12 @@
 
     /// NE drained per second is multiplied by this — efficiency makes it cheaper.
     public static double drainMultiplier(List<ChipStack> chips) {
-        int tier = tierOf(chips, ChipKinds.EFFICIENCY);
-        return tier == 0 ? 1.0 : 1.0 - EFFICIENCY[tier - 1];
+        return 1.0 - strengthOf(chips, ChipKinds.EFFICIENCY, EFFICIENCY);
     }
 
     /// Energy capacity multiplier: +25/50/75%.
     public static double capacityMultiplier(List<ChipStack> chips) {
-        int tier = tierOf(chips, ChipKinds.CAPACITY);
-        return tier == 0 ? 1.0 : 1.0 + CAPACITY[tier - 1];
+        return 1.0 + strengthOf(chips, ChipKinds.CAPACITY, CAPACITY);
     }
 
     /// Extra blocks of helper range.
